The training plan bean can give its videos one by one, but it cannot say anything about the plan as a whole. A screen that wants to show how long the plan runs, how many calories it burns, how many chapters the user has finished, or which tools to have ready must loop over the videos itself. It must also unwrap each tool object just to get its name and turn the kcal text into a number. Please let the plan answer these summary questions directly, and let each video give its tool names and its calories as a number. Nothing that callers read today should change.

Right now the bean is a plain holder for the train plan detail reply. `PlanInfoBean` has three private fields: `info`, `videos` and `users`. Each has a getter and none has a setter. A `videos` entry has a length in seconds in `time`, its calories as a `String` in `kcal`, a finished flag as an `int` in `isFinish`, and a list of `ToolsBean`. Each `ToolsBean` wraps a single `toolName`. The comment on `ToolsBean` says this outright: to read tool names you have to map the list through `getToolName`.

That wrapping is the awkward part. It pushes the same small loops out to every screen. To show "this plan takes 12 minutes and needs a mat and a band", a screen walks `getVideos()`, adds up `getTime()`, parses `getKcal()`, and unwraps every `getTools()` entry. It also has to guard against missing lists and drop tools that repeat between chapters. The activities that use this bean already index into `getVideos()` and pull single fields, so this kind of work sits in activity code today. The data for these answers lives entirely in the bean. The plan is the natural place to answer them.

I want four plan-level answers. The first is the total length in seconds. The second is the total calories. The third is the count of finished videos. The fourth is the distinct list of tools the plan needs. Each video gets three small helpers to support these: its tool names as plain strings, its kcal as a number, and whether it is finished as a boolean. The plan-level methods are built on the per-video ones. That keeps the rules for parsing calories and reading the flag in one place.

I am not adding setters or new fields for the summaries. If the totals were stored, they would be one more thing Gson could fill or leave empty, and they could drift from the videos. They would also need updating whenever `setPath` or `setIsSelect` runs, though neither of those touches time, kcal, tools or finish state. Computing the totals on demand from the list costs a walk over a handful of chapters, which is nothing. I also leave `getKcal()` returning the raw text. The share screen puts that text straight into its request map, so changing its type or value would change what goes to the server.

Calories need the most care because `kcal` is a `String`. I parse it with `Float.parseFloat` after trimming. A null value, an empty value, or text that is not a plain number counts as 0 rather than throwing. `parseFloat` also accepts "NaN" and "Infinity", and either would poison a sum, so I treat non-finite results as 0 too. The plan total adds these values. A single chapter with odd kcal text then lowers the total instead of breaking the screen. I say this in the javadoc so nobody takes 0 to mean a chapter burns nothing for sure.

The finished flag is an `int`. I read any value other than 0 as finished. The bean has no constant or comment that names a specific "done" value, and a nonzero test is the safest reading of an int used as a flag. The count of finished videos is then the number of non-null videos for which `isFinished()` is true. Together with `getVideos().size()`, that gives a screen a "1 of 2 done" line with no loop of its own.

For tools, the per-video `getToolNames()` keeps the video's own order. It skips null wrappers, null names and names that are blank after trimming. It never returns null, so callers can iterate without a check. The plan-level `getToolNames()` collects these into a `LinkedHashSet`. That way each tool shows up once, in the order it first appears across chapters, and the result is copied into an `ArrayList`. I don't deduplicate per video, because a single chapter listing the same tool twice is the reply's own business, and the video view should reflect it as it is. I compare names exactly, since the set uses `String` equality. Two spellings of the same tool stay as two entries, which is honest about what the reply said.

Missing lists need handling in every plan method. The fields are filled by parsing, so a reply without a `videos` array leaves the field null. The plan methods then return 0, 0f, 0 and an empty list. Inside the loops I skip null entries, because a JSON array with a null in it yields one. This is part of giving a sensible answer for a plan with no chapters, not a general guard added for its own sake.

There is a naming quirk. The nested class is called `videos` and so is the field that holds the list. The file already declares `List<videos> videos`, which works because a name in a type position is read as the type. So `for (videos v : videos)` reads the class in the declaration and the field in the expression. I keep the file's names as they are. Renaming the class would break `PlanInfoBean.videos` in the activities and the course adapter.

Here is an example. A plan has two videos. The first has time 300, kcal "35", isFinish 1, and one tool named "mat". The second has time 420, kcal "abc", isFinish 0, and tools "mat" and "band". Today the bean returns these fields one by one and nothing more. A screen would add 300 and 420 itself, and would hit a `NumberFormatException` if it parsed "abc" naively. With the change, `getTotalTime()` is 720 and `getTotalKcal()` is 35.0. `getFinishedCount()` is 1 and `getToolNames()` is ["mat", "band"]. The second video's own `getToolNames()` is ["mat", "band"], and its `getKcalValue()` is 0.0.

In a second example the reply has `info` and `users` but no `videos`. Today `getVideos()` is null, and any summing loop in an activity would have to check for that first. With the change, the totals and the count are 0 and the tool list is empty, while `getVideos()` itself still returns null exactly as before. None of the existing getters change in what they return, so the title, description, user list, path, kcal text and vid lookups in the activities behave as they do now.

The bean is `Serializable` and is passed between screens in Intent extras. The new members are methods, not fields, and they add no state to the serialized form. They do change the computed default serialVersionUID, because the class declares none. That only matters if an object written by one build is read by another. Intents between activities of the same running app don't do that, so I leave the ID undeclared as it is today. The new collections are local to the methods and never stored, so there is nothing new that the graph walk must be able to serialize. The file's opening comment about serializability stays true.

Two comments need updating. The `ToolsBean` javadoc says callers must map the list through `getToolName` to read names. That becomes misleading once `videos.getToolNames()` does the mapping, so I reword it to point there. The class javadoc of `PlanInfoBean` gains a sentence saying the plan can summarize itself. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which I import next to the existing `List`.

A test should pin down several things. The two-video example above should give 720, 35.0, 1 and ["mat", "band"]. A plan with null `videos` should give zeros and an empty list. A kcal of null, "", " 12.5 " or "NaN" should count as 0, 0, 12.5 and 0. A tool list with a null entry and a blank name should leave both out. An isFinish of 2 should count as finished. Finally, a test should check that `getKcal()` still returns the raw text, such as "abc", unchanged.

@@ -7,11 +7,15 @@
 package com.zenvalia.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A training plan with its videos (data of /train/getTrainPlanDetail). Serializable because it
- * is handed to the player and share screens in Intent extras.
+ * is handed to the player and share screens in Intent extras. Besides the parsed fields it can
+ * sum itself up: total time, total calories, finished videos and the tools the plan needs.
  */
 public class PlanInfoBean implements Serializable {
 	private InfoBean info;
@@ -26,6 +30,69 @@
 	}
 	public List<UsersBean> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Total length of all videos of the plan in seconds, the unit of videos.getTime().
+	 * A plan whose reply carried no video list counts as 0.
+	 */
+	public int getTotalTime() {
+		int total = 0;
+		if (videos != null) {
+			for (videos v : videos) {
+				if (v != null) {
+					total += v.getTime();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total calories of all videos, summed from each video's getKcalValue(); videos whose kcal
+	 * text is not a number add nothing.
+	 */
+	public float getTotalKcal() {
+		float total = 0f;
+		if (videos != null) {
+			for (videos v : videos) {
+				if (v != null) {
+					total += v.getKcalValue();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * How many videos of the plan the user has finished, as told by videos.isFinished().
+	 */
+	public int getFinishedCount() {
+		int count = 0;
+		if (videos != null) {
+			for (videos v : videos) {
+				if (v != null && v.isFinished()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Every tool the plan needs, each name once, in the order it first appears across the videos.
+	 * Never null; a plan without tools gives an empty list.
+	 */
+	public List<String> getToolNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if (videos != null) {
+			for (videos v : videos) {
+				if (v != null) {
+					names.addAll(v.getToolNames());
+				}
+			}
+		}
+		return new ArrayList<>(names);
 	}
 
 	public static class InfoBean implements Serializable {
@@ -99,6 +166,22 @@
 		public String getKcal() {
 			return kcal;
 		}
+
+		/**
+		 * The kcal text as a number, or 0 when it is missing, not a plain number, or not finite.
+		 * getKcal() still gives the text exactly as the reply sent it.
+		 */
+		public float getKcalValue() {
+			if (kcal == null) {
+				return 0f;
+			}
+			try {
+				float value = Float.parseFloat(kcal.trim());
+				return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+			} catch (NumberFormatException e) {
+				return 0f;
+			}
+		}
 		public String getLevelName() {
 			return levelName;
 		}
@@ -114,13 +197,36 @@
 		public int getIsFinish() {
 			return isFinish;
 		}
+
+		/**
+		 * Whether the user has finished this video; any isFinish other than 0 counts as finished.
+		 */
+		public boolean isFinished() {
+			return isFinish != 0;
+		}
 		public List<ToolsBean> getTools() {
 			return tools;
 		}
 
 		/**
-		 * Each tool is wrapped in its own object that holds only its name, so reading the tool
-		 * names means mapping the list through getToolName.
+		 * The names of the tools this video needs, in list order, skipping empty entries.
+		 * Never null; a video without tools gives an empty list.
+		 */
+		public List<String> getToolNames() {
+			List<String> names = new ArrayList<>();
+			if (tools != null) {
+				for (ToolsBean tool : tools) {
+					if (tool != null && tool.getToolName() != null && tool.getToolName().trim().length() > 0) {
+						names.add(tool.getToolName());
+					}
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Each tool is wrapped in its own object that holds only its name; videos.getToolNames()
+		 * maps the list through getToolName for callers that only need the names.
 		 */
 		public static class ToolsBean implements Serializable {
 			private String toolName;
